When a deals tab starts a fresh load while earlier requests are still running, the late answers are treated as if they belonged to the new load. The recommended strip can show every item twice, and an old failure can end a refresh that is still running. The paging position also survives a refresh, so after a failed refresh, loading more continues from a page that is no longer shown. Only answers to the newest load should affect the tab, paging should start over with each fresh load, and the load-more indicator must not get stuck when a fresh load replaces it.

The trouble starts in getData. An id of 0 clears headList and list and sends new requests, but nothing there affects requests that are already on their way. The callback for each request is a Result that knows only its code in where: 100 for the first page, 101 for the next page, 111 for the header strip. A Result from the previous load is therefore indistinguishable from one that belongs to the load just started, and onSuccess goes straight on to read the body of either.

The header strip shows the effect most plainly. Say the recommendation request returns three items and a second full load begins before the first answer is in. headList is cleared twice while it is still empty, then both answers arrive and each runs headList.addAll, so the strip ends up with six entries, every one doubled. With the new lines the first answer carries an older load number and returns before its body is read, and the strip holds three.

The main list most likely suffers in the same way. A page requested with code 101 before a refresh can come back after the clear, and I expect its items to be added to whatever list holds by then. Errors are affected too: a first-page failure from the earlier load clears hasRefresh and calls refreshComplete while the newer first page is still pending, so the refresh seems finished when it is not.

The second half of the problem is lastId. onLoadMore passes it to getData, and the id == 0 branch clears both lists but leaves lastId alone. Suppose it is 480 when the user refreshes and the new first page fails. The list is empty, yet the next onLoadMore calls getData(480) and asks for the page after an item that is no longer on screen, skipping everything before it. Once lastId goes back to 0 at the start of a full load, that same onLoadMore calls getData(0) and fetches the first page again, which is what an empty list needs.

To tell loads apart I number them. loadRound goes up each time getData gets an id of 0, before the new requests are created, and each Result copies the number when it is constructed. isOutdated compares the copy with the current value. Paging requests do not raise the number, so a next page belongs to the full load it extends and stays valid until another full load begins. The increment has to come before the Result objects are built, otherwise the new callbacks would carry the old number and discard themselves.

Cancelling the running requests by their tags is the obvious alternative. I decide against it because those tags appear to be fixed strings and not specific to one tab. TabFragment creates several TabInfoFragment instances, each with its own name and id, so cancelling by tag could stop a neighbouring tab's load as well. A number held in the fragment concerns only that fragment, and it also covers an answer that has already been received but not yet handled.

Dropping answers raises a question about the load-more indicator. If a next-page request is overtaken by a refresh, its Result no longer gets as far as ending that state. Letting the outdated callback call loadMoreComplete anyway is tempting, but by then a newer next page may be running, and ending its state early could allow the same page to be requested twice. So the first page of the newest load ends it, on success and on error. That also covers onLoadMore with lastId at 0, where the request sent is a first page and the answer comes back with code 100.

Because lastId is 0 from the start of a full load until a non-empty page arrives, reaching the end of the list in that window starts another full load. That is already what getData does with 0, and the load number now makes it safe: the later load wins and the earlier answers are ignored. An empty first page leaves lastId at 0 as well, so a later load-more tries the first page again. Calling loadMoreComplete when nothing is loading should be harmless, though I still want to check that against the list widget.

In onError the check belongs ahead of the branch for code 100, so an outdated failure leaves hasRefresh and the status text to the load that is still running. I believe these callbacks run on the main thread, as getData does, so a plain int is enough and needs no locking.

A test should hold back the answers of one load, start a second, and release them in both orders, expecting three header items and not six. It should also release an old next page and an old first-page error after a refresh, and check that neither changes the list or ends the refresh. A last case fails a refresh and then calls onLoadMore, expecting a first-page request instead of one that continues from the former lastId.

@@ -96,16 +96,22 @@
     private static final String TAG = "TabInfoFragment";
     private SharedPreferences sps;
     /**
-     * Set by onRefresh and cleared by the next first-page success or error, which then stops the
-     * refresh spinner and shows the update-count toast.
+     * Set by onRefresh and cleared by the first-page success or error of the newest full load,
+     * which then stops the refresh spinner and shows the update-count toast.
      */
     private boolean hasRefresh;
     private LinearLayout vLayoutLook; //更多 布局
     /**
      * Id of the last item in the latest non-empty page; onLoadMore sends it so the server returns
-     * the items that follow it.
+     * the items that follow it. It goes back to 0 when a full load starts.
      */
     private int lastId;
+    /**
+     * Number of the newest full load. getData(0) raises it, and each Result keeps the number it
+     * was created under, so a response to a request sent before the lists were last cleared can
+     * be told apart and dropped.
+     */
+    private int loadRound;
 
     @Override
     protected boolean isLazyLoad() {
@@ -220,8 +226,9 @@
 
     @Override
     public void onLoadMore() {
-        // lastId is 0 until a page has arrived, and an id of 0 makes getData do a full reload
-        // instead of paging.
+        // lastId is 0 until the current full load has brought a non-empty page, and an id of 0
+        // makes getData do a full load instead of paging. The first-page response of that load
+        // then ends the load-more state.
         getData(lastId);
     }
 
@@ -232,6 +239,11 @@
         // one for the header (111) and one for the first page (100). Their responses may arrive in
         // either order.
         if (id == 0) {  //首次加载或刷新
+            // Responses still on their way belong to the lists cleared below, and lastId to a page
+            // that is no longer shown, so both are given up before the new requests are created.
+            loadRound++;
+            lastId = 0;
+
             headList.clear();
             mTabHeandAdapter.notifyDataSetChanged();
             list.clear();
@@ -440,13 +452,22 @@
 
     /**
      * One callback instance per request. where holds the request code: 100 first page, 101 next
-     * page, 111 header strip.
+     * page, 111 header strip. round holds the full load that the request belongs to.
      */
     private class Result extends StringCallback {
         private final int where;
+        private final int round;
 
         public Result(int where) {
             this.where = where;
+            this.round = loadRound;
+        }
+
+        /**
+         * True once a newer full load has started since this request was created.
+         */
+        private boolean isOutdated() {
+            return round != loadRound;
         }
 
         @Override
@@ -458,6 +479,18 @@
             }
             if (!isAdded()) {
                 return;
+            }
+
+            // The lists were cleared again after this request was sent and the newer requests fill
+            // them, so an outdated response must leave the lists, lastId and the spinners alone.
+            if (isOutdated()) {
+                return;
+            }
+
+            // A next-page request that was overtaken by a full load no longer ends the load-more
+            // state itself, so the first page of the newer load does it.
+            if (where == 100) {
+                binding.rv.loadMoreComplete();
             }
 
             String json = response.body();
@@ -559,6 +592,8 @@
                     if (jsonObject.has("data")) {
                         // The whole body, not just "data", is parsed as TabHandBean. The items are
                         // appended to headList, which getData cleared when this request was sent.
+                        // Only one header response per clearing gets here, because a second one
+                        // would show every item twice.
                         TabHandBean entity = gson.fromJson(json, TabHandBean.class);
                         if (entity.getData().size() > 0) {
                             headList.addAll(entity.getData());
@@ -610,9 +645,16 @@
                 return;
             }
 
-            // A failed first page stops any refresh spinner and shows the general error in the
-            // status text.
+            // The failure of an outdated request says nothing about the newer load, which reports
+            // its own result.
+            if (isOutdated()) {
+                return;
+            }
+
+            // A failed first page stops any refresh or load-more spinner and shows the general
+            // error in the status text.
             if (where == 100) {
+                binding.rv.loadMoreComplete();
                 if (hasRefresh) {
                     hasRefresh = false;
                     binding.rv.refreshComplete();
